The body of an earth spike does not close around its circumference. Asking for the corner just past the last side gives a point at a different distance from the axis than the first corner, though the two should be the same place. Faces built from neighbouring corners therefore leave a slit or step running up the spike, and its size depends on the seed and the width. Please make every body ring closed for any seed, width and distance. The six regular corners must stay exactly where they are, so that existing spikes keep their look.

The position of a body corner depends on the side number in two ways. The angle is the side times a sixth of a full turn, plus a small twist from the seed. The radius is multiplied by an irregular factor, 0.91 plus 0.09 times the sine of side * 7.17 plus the low byte of the seed. The first formula is periodic over the ring: six sides add exactly one full turn, so side 6 points the same way as side 0. The second is not. Six steps of 7.17 make 43.02 radians, which is not a whole number of turns, so the factor at side 6 is generally different from the factor at side 0.

That matters because of how the ring is consumed. The client geometry builds each face from a side and side + 1, so the last face very probably asks for side 6 and expects to land on side 0. It gets the right direction with the wrong distance. The last face then ends slightly inside or outside the edge where the first face starts, and the mismatch follows the spike along its length, shrinking only as the radius tapers.

Concrete numbers make the size clear. Take width 2, distance 0 and seed 0, where the untouched radius is 1. Side 0 has the factor 0.91, so its corner sits about 0.755 from the axis. Side 6 has the sine of 43.02, roughly -0.82, which gives a factor near 0.836 and a distance of about 0.694. The two edges miss each other by about 0.06 blocks. With seed 1 the factors are about 0.986 and 0.913, again about 0.06 apart. Some seeds happen to bring the two close together, which makes the fault look intermittent when it is really built into the formula.

I want the side number reduced to a corner number from 0 to 5 before either formula sees it. With that in place, side 6 and seed 0 becomes corner 0, the factor is 0.91 and the distance is the same 0.755 as for side 0. A middle corner such as side 3 is untouched: it reduces to itself, keeps its factor of about 0.952 and stays about 0.790 from the axis. All six regular corners go through the same arithmetic in the same order as now, so existing spikes keep their shape apart from the far edge of the last face.

The obvious alternative is to change the wave itself, replacing 7.17 with a step that completes whole turns over six sides. That would close the ring too, but it would move nearly every corner of every spike and turn the uneven ring into a visibly regular pattern. Another option is to have the client wrap its own side + 1. That leaves the trap in the shape code for the next caller, and the question of which corner a side number means belongs next to the constant that says how many there are. Wrapping inside the vertex calculation fixes it once and leaves the signature alone.

I reduce the number with a floor modulus and not the remainder operator. For 6 and 7 both give 0 and 1, but for -1 the remainder is -1, which would run the sine with a number outside the ring, while the floor modulus gives 5, the corner that really lies before corner 0. Walking the ring backwards is not something I know anyone does, yet the correct answer costs nothing extra. Wrapping the angle as well as the factor is also worthwhile: cosine and sine of an angle one full turn larger can differ in the last bits, and with a shared corner number the two points are equal outright and not merely close.

I also move the angle and the uneven factor into small private helpers that take a corner. The present fault comes from two formulas sitting side by side where only one tolerates a raw side number, and nothing in the code says so. Giving the factor its own place lets a comment state that the wave does not repeat after six steps and must only receive a wrapped corner. The comment about the 0.82 to 1.0 range moves along with it, since the range itself does not change.

One consequence deserves a check. The last face now runs from corner 5 to corner 0, whose factors are not neighbours on the wave, so that face can slant a little more than the others. Both factors still lie between 0.82 and 1.0, and the ring is meant to be rough, so I accept this. The radius still tapers to 0 at the tip, where all corners meet as before.

A test should compare side 0 with side 6 for a spread of seeds, widths and distances and demand equal points, not points within a tolerance. It should do the same for sides 1 and 7, and for -1 and 5. A second test should pin the six regular corners to the values the present formula yields, so that a later change to the wave cannot slip through as a seam fix. Seed 0 with width 2 at distance 0 is a good fixed case, because the gap there is plain today.

@@ -2,12 +2,16 @@
  * Pure geometry for a tapered six-sided spike: how far it has grown over time, its radius along
  * its length, and vertex positions for the body and for side shards, measured from the base. right
  * and the axis give a perpendicular frame, and angles around that frame place each vertex.
+ * Body rings are closed: the corner after the last one is the first corner again, so faces built
+ * between neighbouring corners leave no gap.
  */
 package dev.arcana.magic.earthspike;
 
 import net.minecraft.world.phys.Vec3;
 
 public final class EarthSpikeShape {
+    // Corners in one ring of the body. They are numbered from 0 and the numbering wraps, so a face
+    // may name its far corner as side + 1 on every side, the last one included.
     public static final int SIDES = 6;
 
     private EarthSpikeShape() {}
@@ -51,14 +55,28 @@
             int seed
     ) {
         var up = axis.cross(right).normalize();
-        // Sides are evenly spaced and twisted by the seed; the irregular factor ranges from 0.82
-        // to 1.0 to roughen the ring.
-        var angle = side * Math.PI * 2 / SIDES + (seed & 15) * 0.071;
-        var irregular = 0.91 + 0.09 * Math.sin(side * 7.17 + (seed & 0xff));
+        // Angle and roughness both come from the wrapped corner, so side 0 and side SIDES give the
+        // very same point and the last face meets the first.
+        var corner = wrapSide(side);
+        var angle = cornerAngle(corner, seed);
+        var irregular = cornerRoughness(corner, seed);
         var radius = radiusAt(width, v) * 0.83 * irregular;
         return axis.scale(length * v)
                 .add(right.scale(Math.cos(angle) * radius))
                 .add(up.scale(Math.sin(angle) * radius));
+    }
+
+    private static double cornerAngle(int corner, int seed) {
+        // Corners are evenly spaced, and the low four bits of the seed twist the whole ring by up
+        // to 1.065 rad.
+        return corner * Math.PI * 2 / SIDES + (seed & 15) * 0.071;
+    }
+
+    private static double cornerRoughness(int corner, int seed) {
+        // The factor ranges from 0.82 to 1.0 to roughen the ring. The wave does not repeat after
+        // SIDES steps, so only a wrapped corner may be passed: with seed 0, corner 0 gives 0.91
+        // while a raw 6 would give about 0.836.
+        return 0.91 + 0.09 * Math.sin(corner * 7.17 + (seed & 0xff));
     }
 
     public static Vec3 shardVertex(
@@ -86,4 +104,10 @@
                 .add(right.scale(Math.cos(angle + spread) * radius))
                 .add(up.scale(Math.sin(angle + spread) * radius));
     }
+
+    private static int wrapSide(int side) {
+        // Numbers past the last corner start again at 0, and negative ones count back from the
+        // end; with six sides 6 gives 0, 7 gives 1 and -1 gives 5.
+        return Math.floorMod(side, SIDES);
+    }
 }
